There is no way to hide the nested sub-privileges section of the VIP privileges layout from code. Screens that should not offer those extra privileges have to reach into the view tree and change visibility by hand, and a later rebind does nothing to keep that state. The binding should accept a shown or hidden setting, `setSubPrivilegesVisible`, and apply it as part of its normal rebind cycle.

Right now this binding holds two untagged containers: `frameLayout` as the root and `linearLayout`, which wraps the included sub-privileges layout. `executeBindings` only clears `dirtyFlags` and runs the nested binding. `setVariable` accepts nothing useful, so the binding has no state of its own that it pushes into views. A caller that wants the included section gone has to call `linearLayout.setVisibility` directly. That bypasses the dirty-flag bookkeeping: nothing records the wish, and a full invalidation cannot restore or re-apply it.

I want the setting to live in the binding and go through the same path as everything else here. I will add a `subPrivilegesVisible` field that defaults to true and a public `setSubPrivilegesVisible(boolean)` setter. The setter stores the value and sets a new bit, 0x4, in `dirtyFlags`, both inside `synchronized(this)`, and then calls `requestRebind()`, the same way `invalidateAll` schedules work. In `executeBindings`, I take a snapshot of the flags and the visibility value under the lock before resetting the flags to 0. After the lock, if bit 0x2 or 0x4 is set, I apply `View.VISIBLE` or `View.GONE` to `linearLayout`. Hidden means GONE, so the frame collapses instead of keeping empty space. I considered routing this through `setVariable`, but that would need a variable id generated from a layout variable, and this binding declares none. A plain typed setter is the honest option.

On interactions: `hasPendingBindings` already reports pending work when `dirtyFlags != 0`, so the new bit counts without any change there. `invalidateAll` assigns 0x2 and so overwrites 0x4. That is harmless because 0x2 also makes `executeBindings` re-apply the stored visibility. The constructor ends with `invalidateAll()`, so the first pass sets the default visible state explicitly. The nested binding keeps executing even while hidden, which keeps its data fresh for when the section is shown again. The observed-field count of 1 and `onChangeSubPrivileges` stay as they are, because visibility is not an observable field.

Two examples. Under the present lines, calling `linearLayout.setVisibility(View.GONE)` and then `invalidateAll()` leaves the section hidden only by accident, and the binding has no notion of it. Under the new lines, `setSubPrivilegesVisible(false)` leaves `dirtyFlags` with 0x4 set. The next `executeBindings` sees `(flags & 0x6) != 0`, sets GONE, and clears the flags to 0. A following `invalidateAll()` sets 0x2, and the next pass applies GONE again from the stored field rather than switching back to visible.

A test should check the following. A fresh binding shows `linearLayout` after `executePendingBindings`. After `setSubPrivilegesVisible(false)`, `hasPendingBindings()` is true, and after execution the container is GONE with no pending bindings left. `invalidateAll()` keeps it GONE. Setting the value back to true restores VISIBLE.

@@ -39,6 +39,8 @@
 
     // pending rebind flags
     public long dirtyFlags = -1L;
+    // whether the LinearLayout holding the nested sub-privileges layout is shown
+    private boolean subPrivilegesVisible = true;
 
     static {
         // Eleven slots: 0 is the root FrameLayout, 1 the LinearLayout holding the include, 2 the
@@ -93,12 +95,28 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            visible = this.subPrivilegesVisible;
             // The flags are reset before the nested binding runs, so a change raised during that
             // run sets a new bit instead of being lost.
             this.dirtyFlags = 0;
         }
+        // Bit 0x4 marks a visibility change; a full invalidation (0x2) reapplies it as well.
+        if ((flags & (0x2L | 0x4L)) != 0) {
+            this.linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         ViewDataBinding.executeBindingsOn(this.subPrivileges);
+    }
+
+    public void setSubPrivilegesVisible(boolean visible) {
+        synchronized(this) {
+            this.subPrivilegesVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
